The background run saves every analysis that comes back as a success, even when its confidence is very low, it is implausible, or it carries errors. The single-ticket path refuses exactly such results and asks for a later retry. Let a caller of the background run ask for the same standard. A result that falls short should then be recorded on the ticket and retried under the existing backoff. Once the attempt limit is reached, the last result is saved anyway, so no ticket retries forever. Runs that do not ask for this, and the single-ticket path, must behave as today.

There are two ways to turn an ended ticket into a saved analysis, and they disagree about what counts as good enough. In `processTicket`, the `AnalysisResult.Success` branch goes straight to `saveTicketAnalysisResultAndMarkTicketProcessed` and then adds the ticket id to `context.processedTicketIds`. Nothing in that branch looks at the content of the result. In `attemptToProcessTicket`, a success still has to pass three checks before the code goes on to save.

Those three checks run in a fixed order. Confidence below `MIN_CONFIDENCE_LEVEL`, which is 0.9, gives `RetryLater`. After that, `plausible` being false gives `RetryLater` with the implausible reason. Finally, a non-empty `errors` list gives `RetryLater` with the first error. Each check also stores a message on the ticket, and the three messages have different formats.

The choice of `RetryLater` matters here. It says that a later analysis of the same ticket may turn out better, probably because some of the input comes from data that is not always available. If that is true for the single-ticket path, it is equally true for the background run. The background run therefore commits to a weak result on the first attempt, although it already has a backoff and an attempt limit that are made for trying again.

Take a ticket with a loaded `processAttemptCount` of 2 whose analysis succeeds with confidence 0.85 and is otherwise fine. Under the present lines, `processTicket` saves it and reports the ticket as processed. The same result in `attemptToProcessTicket` stores a "RetryLater: Too low confidence" message and returns `RetryLater`. With the new behaviour requested, `processTicket` stores that same message, flags the job for retry and returns without saving, because 2 is below the limit of 8.

I make this something the caller requests, through an `enforceQualityChecks` parameter on `processTickets` that is false by default. `TicketProcessingServiceV2` calls `processTickets(context)` and uses the returned count, and that call has to keep compiling and keep its present results. Turning the checks on for everybody would delay analyses that are saved at once today, and that is a decision for the caller. A parameter per run also fits better than a constructor argument, since the same service instance serves both paths and the single-ticket path always applies the checks.

The checks themselves should exist only once. Copying three conditions into `processTicket` would be quick, but the two paths could then drift apart, and a shared standard is the whole purpose. I move them into `findQualityShortfall`, which returns the first failed check or null. It takes the `AnalysisResult.Success` object, because both branches already hold one.

The helper has to give back more than a boolean. The single-ticket path needs the exact message it stores and the exact `RetryLater` it returns, while the background run needs a short reason for its log line and retry flag. A small file-private class, `QualityShortfall`, carries the reason, the stored message and the attempt. The differing formats stay as they are: the confidence message keeps its "RetryLater: " prefix, the implausible one is the bare reason, and the error one keeps the `shouldRetry=` line followed by the stack trace.

The other question is when to stop. `isMaxProcessAttemptsExceeded` compares the loaded count with `MAX_ANALYSIS_ATTEMPTS` using `>=`, and the attempt count and backoff are raised before the analysis is requested, as the comment at the top of the file says. I reuse that function, so a held-back result uses up attempts just as a failure does. With the checks on, a ticket loaded at count 7 with confidence 0.85 is held back. When it comes back at count 8 with the same confidence, it is saved.

At that limit I save the real result and not some zero-confidence stand-in. A result with confidence 0.85 still has content, and it is what the run would save today on the first attempt. The stored message remains on the ticket in this case, since nothing in the branch clears it. I think that is useful, because it explains why a weak analysis was accepted. `processedTicketIds` receives the id as for any other saved ticket.

One cost should be stated openly. If an early attempt gives a weak but usable result and the final attempt fails outright, the weak result is gone, because failures past the attempt limit go through the save routine on their own. Avoiding that would mean keeping the best result between runs, which needs somewhere to store it. I do not want to change the stored data for this, and a caller that prefers the early result can leave the checks off.

While a ticket is being held back, the run calls `markNeedsToRetryJob`, as the backoff skip and the failure branch already do in this flow. Without that call the job could finish as if nothing were left to do. I do not call `context.pushError`, because the analysis did not fail and a low confidence has no exception to push. A warning through `Logger.warn` is enough, with one wording for a result that is retried and another for one that is saved at the limit.

The count returned by `processTickets` keeps its meaning. It is the number of tickets whose analysis was started, and a held-back ticket was analysed, so it is counted. Its KDoc speaks only of success or an exception, so it needs to mention the held-back case. The comment on `MIN_CONFIDENCE_LEVEL` names `attemptToProcessTicket` as the user of the cutoff, which stops being accurate once the comparison sits in the helper. The KDoc of `processTicket` and the comment at the top of the file also need a sentence on the new behaviour.

For `attemptToProcessTicket` the outcome is the same in every case. Confidence exactly 0.9 still passes, since the comparison is a strict less-than. A result that is both implausible and below the cutoff still reports only the confidence, because the order of the checks is kept. Only the first entry of `errors` is stored and returned, as before, and a result that passes all three checks goes on to be marked ready and saved.

Tests should pin down both sides of the option. With the default, a success with confidence 0.85 is saved on the first attempt. With the checks on, the same result at a loaded count of 7 leaves the ticket unsaved, stores the message, flags the job and is still counted, while at 8 it is saved and its id is in `processedTicketIds`. I would run the implausible case and the error case in the same way. For the single-ticket path, a test for each of the three checks should compare the stored text and the returned attempt, since those strings pass through the shared helper.

@@ -6,7 +6,9 @@
  * attempt count and backoff before asking TicketLocalAnalysisService for a result. Successes, and
  * failures past the attempt limit, go through one save routine that stores the data blob and links
  * a new revision to the ticket. attemptToProcessTicket is a separate single-ticket path that
- * checks confidence and plausibility and reports an outcome without touching backoff.
+ * checks confidence and plausibility and reports an outcome without touching backoff. A caller of
+ * processTickets can ask for the same checks; a success that falls short is then retried under the
+ * backoff, and is saved as it is once the attempt limit is reached.
  */
 package dalravio.mobile_sdk.internal.analysis
 
@@ -110,9 +112,20 @@
  */
 private const val MAX_ANALYSIS_ATTEMPTS = 8L
 /**
- * attemptToProcessTicket uses this as the cutoff: a confidence below it gives RetryLater.
+ * findQualityShortfall uses this as the cutoff: a confidence below it is a shortfall, which
+ * attemptToProcessTicket returns as RetryLater.
  */
 private const val MIN_CONFIDENCE_LEVEL = 0.9f
+
+/**
+ * Why a successful analysis is not good enough to be saved yet. storedMessage is the text written
+ * to the ticket, and attempt is what attemptToProcessTicket returns to its caller.
+ */
+private class QualityShortfall(
+    val reason: String,
+    val storedMessage: String,
+    val attempt: TicketProcessingAttempt,
+)
 
 internal class TicketAnalysisService(
     private val database: MobileDB,
@@ -121,11 +134,16 @@
 ) {
 
     /**
-     * Returns the number of tickets whose analysis was started, whether it succeeded or threw.
-     * Tickets skipped for backoff are not counted.
+     * Returns the number of tickets whose analysis was started, whether it succeeded, was held back
+     * for a retry or threw. Tickets skipped for backoff are not counted.
+     *
+     * With enforceQualityChecks, a success must pass the same checks as in attemptToProcessTicket
+     * before it is saved. One that falls short is retried in a later run until the attempt limit is
+     * reached, and the result of that last attempt is saved even if it still falls short.
      */
     suspend fun processTickets(
         context: TicketProcessingWorkerContext,
+        enforceQualityChecks: Boolean = false,
     ): Int {
         val localTicketIds = withContext(DalravioSDK.dbDispatcher) {
             // Shuffling gives each run a new order, so the same ticket is not always handled
@@ -160,7 +178,7 @@
 
             try {
                 withContext(CoroutineName("analyseTicket")) {
-                    processTicket(context, localTicket)
+                    processTicket(context, localTicket, enforceQualityChecks)
                 }
             } catch (ex: Exception) {
                 // ensureActive rethrows if this coroutine was cancelled, so a cancellation is not
@@ -187,9 +205,14 @@
 
     /**
      * Only this path applies the attempt limit. Both failure kinds are retried until that limit is
-     * reached, and shouldRetry only selects the log message and the retry reason.
+     * reached, and shouldRetry only selects the log message and the retry reason. With
+     * enforceQualityChecks, a success that falls short is retried up to the same limit.
      */
-    private suspend fun processTicket(context: TicketProcessingWorkerContext, ticket: LocalTicket) {
+    private suspend fun processTicket(
+        context: TicketProcessingWorkerContext,
+        ticket: LocalTicket,
+        enforceQualityChecks: Boolean,
+    ) {
         if (DalravioSDK.isDeveloperModeEnabled) {
             val message = try {
                 "processTicket($ticket)"
@@ -215,6 +238,30 @@
 
         when (val result = localAnalysisService.analyzeTicket(ticket)) {
             is AnalysisResult.Success -> {
+                val shortfall = if (enforceQualityChecks) findQualityShortfall(result) else null
+                if (shortfall != null) {
+                    database.ticketQueries.updateProcessingErrorMessage(
+                        ticket.localTicketId,
+                        "TicketAnalysisService.processTicket()",
+                        shortfall.storedMessage,
+                    )
+                    if (!ticket.isMaxProcessAttemptsExceeded()) {
+                        Logger.warn(
+                            TAG,
+                            "Ticket analysis fell short: ${shortfall.reason}... Will retry again later",
+                            null
+                        )
+                        context.markNeedsToRetryJob("Analysis result fell short: ${shortfall.reason}")
+                        return
+                    }
+                    // No attempts are left, and a weak result is worth more than none, so it is
+                    // saved below. The message stored above stays on the ticket.
+                    Logger.warn(
+                        TAG,
+                        "Ticket analysis fell short on the last attempt: ${shortfall.reason}... Saving it anyway",
+                        null
+                    )
+                }
                 if (DalravioSDK.isDeveloperModeEnabled) {
                     Logger.info(TAG, "Ticket analysis succeeded. Saving result")
                 }
@@ -337,6 +384,34 @@
 
     private fun LocalTicket.isMaxProcessAttemptsExceeded() = processAttemptCount >= MAX_ANALYSIS_ATTEMPTS
 
+    /**
+     * Returns the first check that the result fails, or null when it passes all of them. The order
+     * is confidence, plausibility, errors.
+     */
+    private fun findQualityShortfall(success: AnalysisResult.Success): QualityShortfall? {
+        val result = success.result
+        // For example, confidence 0.85 is below 0.9 and falls short, while exactly 0.9 passes.
+        if (result.confidence < MIN_CONFIDENCE_LEVEL) {
+            val reason = "Too low confidence ${result.confidence.formatPercentage}/${MIN_CONFIDENCE_LEVEL.formatPercentage}"
+            return QualityShortfall(reason, "RetryLater: $reason", TicketProcessingAttempt.RetryLater(reason))
+        }
+        if (!result.plausible) {
+            val reason = "Implausible: ${result.implausibleReason}"
+            return QualityShortfall(reason, reason, TicketProcessingAttempt.RetryLater(reason))
+        }
+        // Only the first error is stored and returned; any others are dropped.
+        if (result.errors.isNotEmpty()) {
+            val error = result.errors.first()
+            val reason = "Analysis encountered errors"
+            return QualityShortfall(
+                reason,
+                "shouldRetry=${error.shouldRetry()}\n${error.stackTraceToString()}",
+                TicketProcessingAttempt.RetryLater(reason, error),
+            )
+        }
+        return null
+    }
+
     private suspend fun incrementBackoff(ticket: LocalTicket) {
         val currentCount = ticket.processAttemptCount
         // Backoff is computed from the count before the increment. For example, a ticket at count
@@ -422,39 +497,14 @@
             }
 
             is AnalysisResult.Success -> {
-                val result = analysisResult.result
-                // For example, confidence 0.85 is below 0.9 and returns RetryLater without saving,
-                // while exactly 0.9 passes.
-                if (result.confidence < MIN_CONFIDENCE_LEVEL) {
-                    val reason = "Too low confidence ${result.confidence.formatPercentage}/${MIN_CONFIDENCE_LEVEL.formatPercentage}"
-                    // For low confidence, the stored message is the confidence text returned to the
-                    // caller.
+                val shortfall = findQualityShortfall(analysisResult)
+                if (shortfall != null) {
                     database.ticketQueries.updateProcessingErrorMessage(
                         ticket.localTicketId,
                         "TicketAnalysisService.attemptToProcessTicket()",
-                        "RetryLater: $reason",
+                        shortfall.storedMessage,
                     )
-                    return TicketProcessingAttempt.RetryLater(reason)
-                }
-                if (!result.plausible) {
-                    val reason = "Implausible: ${result.implausibleReason}"
-                    database.ticketQueries.updateProcessingErrorMessage(
-                        ticket.localTicketId,
-                        "TicketAnalysisService.attemptToProcessTicket()",
-                        reason,
-                    )
-                    return TicketProcessingAttempt.RetryLater(reason)
-                }
-
-                // Only the first error is stored and returned; any others are dropped.
-                if (result.errors.isNotEmpty()) {
-                    val error = result.errors.first()
-                    database.ticketQueries.updateProcessingErrorMessage(
-                        ticket.localTicketId,
-                        "TicketAnalysisService.attemptToProcessTicket()",
-                        "shouldRetry=${error.shouldRetry()}\n${error.stackTraceToString()}",
-                    )
-                    return TicketProcessingAttempt.RetryLater("Analysis encountered errors", result.errors.first())
+                    return shortfall.attempt
                 }
 
                 withContext(DalravioSDK.dbDispatcher) {
